When account registration fails validation (status 422), the message shown to the user repeats the field label once per message. A field with two problems becomes two separate lines with the same label. If the server sends a field's error as a single string instead of a list, parsing stops there and the user may get an empty or cut-off message. Blank or null entries also show up as empty text or the word "null". The message should have one line per field, with that field's messages together on the line, and it should cope with a single-string error value.

Today formatValidationErrors walks the keys of the 422 body and skips keys whose value is null. For each remaining key it calls getJSONArray, and for every element it adds a line of the form label, colon, message. A newline goes only before the second and later lines. The label is looked up again for every message, through getIdentifier with the "validacao_" prefix, falling back to the key with underscores turned into spaces and passed through StringHelper.capitalize. The finished string goes into the ErroConexaoException thrown for -422, and the registration screen presumably shows it to the person filling in the form.

This has three weaknesses, and all of them show up in the text the user reads. First, a field with several messages produces several lines that each start with the same label. On a small dialog that looks like a list of separate problems when it is one field with two complaints. Second, getJSONArray throws a JSONException when the value is a plain string. That exception leaves the whole loop, gets printed, and the method returns whatever was built so far. Any field after the odd one is lost, and if the odd one comes first the user sees an empty message. Third, getString on an array element that is JSON null yields the text "null", and a message that is only whitespace yields a line with a label and nothing after the colon.

Take the documented example {"email":["is taken"],"data_nascimento":["is invalid","is required"]} with no matching validacao_ resources. Today the result is "Email: is taken", then "Data nascimento: is invalid", then "Data nascimento: is required", on three lines. That assumes StringHelper.capitalize upper-cases the first letter, which is probably what it does. With the new lines the same body gives two lines: "Email: is taken" and "Data nascimento: is invalid; is required".

For a body like {"base":"is locked","cpf":["is invalid"]}, today the loop reaches "base", and getJSONArray fails on the string value. If "base" comes first in key order, the method returns "" and the user learns nothing. With the new lines the result is "Base: is locked" followed by "Cpf: is invalid". Android's JSONObject probably keeps insertion order, so the lines follow the order the server sent them.

I want the label resolution in one small private method, getFieldLabel, that takes the key and returns the resource text or the capitalised fallback. It does exactly what the inline expression does now, so fields that already have a validacao_ string keep their translated label. It is also called once per field instead of once per message. I want the gathering of one field's messages in a second private method, joinFieldMessages. It uses optJSONArray first. If that gives null, the value is something other than an array and is treated as a single message through optString. Otherwise it walks the array, skips elements that are JSON null or blank after trimming, and joins the rest with "; ". Using the opt variants means no JSONException can come out of a single field, so one badly shaped field can no longer drop the others.

I considered keeping one line per message and only de-duplicating the label, for example by indenting the later lines. But that still spends vertical space in a dialog, and it relies on leading spaces surviving whatever widget shows the message. A semicolon-separated list on one line per field reads naturally. I also considered a comma as the separator, but server messages might contain commas themselves, and "; " keeps the boundaries clear.

I also considered wrapping each field in its own try and catch instead of switching to the opt methods. That keeps the getJSONArray call, but it still loses the single-string case, which is a reasonable shape for a server to send. It would also scatter printStackTrace calls through the loop. The outer try and catch stays for the one place that can still throw, the JSONObject constructor on a body that is not valid JSON. In that case nothing has been built yet, and the method returns "" as it does now.

Edge cases: a key whose array is empty, or whose messages are all blank or null, now produces no line at all. Before, an empty array produced nothing, but blank entries produced a dangling label. The newline rule moves from messages to fields. The check for an empty result string stays, so there is still no leading or trailing break. A null body still short-circuits to "". The null-value check on the key itself stays, written as an early continue so the loop body reads flatter. Trimming applies only to the messages, not to labels, so resource strings appear exactly as defined.

Nothing outside this method changes behaviour. checkStatus still throws -422 with the formatted text, and the other statuses keep their codes. getEntity, parseResponse and the setters are untouched, so the registration screen's calls compile and send the same form. The message text for 422 differs only in layout and in the cases that used to break. That is the point of the change, and no other text, such as the codes for 401, 409 or 423, is affected.

Two comments become false and have to be rewritten. The class header says the 422 case carries a readable list of validation messages. I keep that and add that there is one line per field, reflowing the header's last sentences. The method's Javadoc currently promises one line per message and says the example yields three lines. It must now describe one line per field with "; " between messages and two lines for the example. It must also cover the single-string value, the skipping of blank and null messages, and that the label now comes from getFieldLabel. The inline comment about where the newline goes needs the same change from messages to fields.

A test should pin down the two examples above: the grouped two-line output for the documented body, and the mixed string-and-array body producing both fields. It should also check that {"cpf":[null," "]} yields "", that a null body yields "", that an invalid body yields "", and that a field with a matching validacao_ resource uses the resource text as its label. This needs a mocked Context whose getIdentifier returns zero for unknown names.

@@ -3,9 +3,9 @@
  * returns the Customer built from the "cliente" object of the reply. Callers set the fields
  * through the setters before the request runs, and getEntity reads them all to build the form.
  * checkStatus turns 401, 409, 422 and 423 into ErroConexaoException with the negated status. A 422
- * also carries a readable list of validation messages, labelled through the application's string
- * resources, which is why the Android Context is kept. useCache returns false, opting out of the
- * base class cache.
+ * also carries a readable list of validation messages, one line per field, labelled through the
+ * application's string resources, which is why the Android Context is kept. useCache returns
+ * false, opting out of the base class cache.
  */
 package app.request;
 
@@ -69,12 +69,13 @@
 
     /**
      * Turns a body such as {"email":["is taken"],"data_nascimento":["is invalid","is required"]}
-     * into one "<label>: <message>" line per message, joined with newlines, so that example yields
-     * three lines. The label is the string resource named "validacao_" plus the key when
-     * getIdentifier finds it (a non-zero id). Otherwise it is the key with underscores replaced by
-     * spaces, passed through StringHelper.capitalize. Keys whose value is null are skipped. A null
-     * body yields "", and a body that fails to parse prints the stack trace and returns whatever
-     * was built so far.
+     * into one "<label>: <messages>" line per field, joined with newlines, where the messages of a
+     * field are separated by "; ", so that example yields two lines, the second ending in
+     * "is invalid; is required". A field whose value is a single string instead of an array shows
+     * that string as its only message. Null and blank messages are left out, and a field with no
+     * message left is skipped, as are keys whose value is null. The label comes from getFieldLabel.
+     * A null body yields "", and a body that fails to parse prints the stack trace and returns
+     * whatever was built so far.
      */
     private String formatValidationErrors(String body) {
         String erros = "";
@@ -89,26 +90,69 @@
             Iterator<String> campos = errorsJSON.keys();
             while (campos.hasNext()) {
                 String campo = campos.next();
-                if (!errorsJSON.isNull(campo)) {
-                    JSONArray campoArray = errorsJSON.getJSONArray(campo);
-                    for (int ind = 0; ind < campoArray.length(); ind++) {
-                        // A newline goes only before the second and later messages, so the result
-                        // has no leading or trailing break.
-                        if (!erros.equalsIgnoreCase("")) {
-                            erros += "\n";
-                        }
-
-                        int idCampo = appContext.getResources().getIdentifier("validacao_" + campo, "string", appContext.getPackageName());
-
-                        erros += ((idCampo > 0) ? appContext.getString(idCampo) : StringHelper.capitalize(campo.replace("_", " "))) + ": " + campoArray.getString(ind);
-                    }
+                if (errorsJSON.isNull(campo)) {
+                    continue;
                 }
+
+                String mensagens = joinFieldMessages(errorsJSON, campo);
+                if (mensagens.equalsIgnoreCase("")) {
+                    continue;
+                }
+
+                // A newline goes only before the second and later fields, so the result has no
+                // leading or trailing break.
+                if (!erros.equalsIgnoreCase("")) {
+                    erros += "\n";
+                }
+
+                erros += getFieldLabel(campo) + ": " + mensagens;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return erros;
+    }
+
+    /**
+     * Label shown before the messages of a field: the string resource named "validacao_" plus the
+     * key when getIdentifier finds it (a non-zero id). Otherwise it is the key with underscores
+     * replaced by spaces, passed through StringHelper.capitalize.
+     */
+    private String getFieldLabel(String campo) {
+        int idCampo = appContext.getResources().getIdentifier("validacao_" + campo, "string", appContext.getPackageName());
+
+        return (idCampo > 0) ? appContext.getString(idCampo) : StringHelper.capitalize(campo.replace("_", " "));
+    }
+
+    /**
+     * Joins the messages of one field with "; ". The value may be an array of messages or a single
+     * message string. Null and blank messages are left out, so the result may be "".
+     */
+    private String joinFieldMessages(JSONObject errorsJSON, String campo) {
+        JSONArray campoArray = errorsJSON.optJSONArray(campo);
+        if (campoArray == null) {
+            return errorsJSON.optString(campo).trim();
+        }
+
+        String mensagens = "";
+        for (int ind = 0; ind < campoArray.length(); ind++) {
+            if (campoArray.isNull(ind)) {
+                continue;
+            }
+
+            String mensagem = campoArray.optString(ind).trim();
+            if (mensagem.equalsIgnoreCase("")) {
+                continue;
+            }
+
+            if (!mensagens.equalsIgnoreCase("")) {
+                mensagens += "; ";
+            }
+            mensagens += mensagem;
+        }
+
+        return mensagens;
     }
 
     @Override
